The taximeter calculator lets a model be registered but offers no way to take a single model out again. Callers can only stop the calculator and clear every model, or remove one from the set directly. A direct removal while the tick runs leaves that model's detailData holding projected tick time that was never actually driven, and leaves its snapshot behind in the map. A supported way to drop one model is needed. It must hand back the model's last real state, leave the other models ticking, and stop ticking once no model is left.

The calculator keeps a set of registered models in taximeters and, while running, a map of snapshots holding a copy of each model's state as it was when start or register ran. Every tick copies each snapshot, adds the time since the last location (or since suspendedUntil) to movingTime or waitingTime, and publishes that projected copy as the model's detailData. The projection is only reversible because stop walks taximeters and writes every snapshot back into detailData. onLocations relies on this: it stops first so projected time is thrown away before the real locations are accrued.

Adding a model is covered. register puts it in the set and either snapshots it on the spot (when running) or calls start. Removing a model has no counterpart. Today a caller either stops the whole calculator and clears the set, which is what the trip tracker does with the active calculator, or removes the model from taximeters by hand.

The manual route is wrong while the tick runs. Suppose a model's last point is at 10000 ms and the tick at 14000 ms has just written a copy with movingTime raised by 4000 because minSpeed is 0. If that model is then removed from the set directly, stop never sees it again, because stop only iterates taximeters. The model keeps detailData with the 4000 ms of projected time baked in, as if it were real. Its snapshot also stays in the map until the next stop clears it. The tick comment explains that projections are never meant to pile onto the live state. A removed model escapes that rule and keeps the last projection for good.

The stop-and-clear route avoids the bad data but is too coarse. Every other model loses its place in the calculator and has to be registered again just to drop one.

What I want is an unregister operation that mirrors register. If the model is not in the set, nothing happens and the caller learns that through a false return. Otherwise the model leaves the set. If the calculator is running, its snapshot is taken out of the map and written back the same way stop writes snapshots back. In the example above, the model's detailData returns to the base state with movingTime as it stood at 10000 ms, and the 4000 ms projection disappears. When the calculator is idle there is no snapshot and no projection. detailData then holds real accrued state, so it must stay untouched. Only the set changes.

The write-back logic exists today only inline in stop. It computes the ordinal slot for the mode, throws "Can not set real quanetro!" for slot 0, skips slots other than 1, and assigns detailData for slot 1. I don't want a second hand-copied version of that rule in the new method, because the two could drift apart. So I am moving it into a private helper that takes the model and its snapshot. stop's loop then calls the helper with this.snapshots.get(model) for each registered model, and unregister calls it with the snapshot it removed.

stop keeps its behaviour. The slot is still computed once per model inside the loop. Slot 0 still throws on the first model. Other slots still leave detailData alone. A null snapshot is still written through for slot 1, exactly as the inline code wrote whatever get returned. I am moving the comment that explained the slot rule to the helper so it stays next to the code it describes.

I considered handling a directly removed model inside stop, by walking the snapshots map instead of taximeters. That would repair the data only at the next stop, which may be many ticks away, and detailData would stay wrong in the meantime. It would also change which models stop touches, which onLocations depends on. Making removal itself restore the state is cleaner and changes nothing for existing callers.

The other design question is what happens when the last model leaves a running calculator. The tick would then repost itself every 1000 ms with nothing to do. The handler doc says stop removes the callbacks whenever running is true, so calling stop at that point is both safe and consistent. stop finds an empty set, clears the already empty map and sets running to false. A later register then sees the calculator idle and calls start, which snapshots again and restarts the tick. I call restore before stop so the removed model is handled regardless of the stop path. I remove the snapshot from the map before stop runs, although stop would clear it anyway.

Edge cases. First, unregistering a model that was registered while running but whose stateFor was null: its snapshot is null. For slot 1 that null is written back, the same as stop would do today, so unregister does not add a new case. Second, unregistering during idle in the idle calculator, which is built with mode 1 and never runs: it just drops the model from the set and never reaches the slot check, so the slot-0 exception cannot fire for a model that was never projected. Third, calling unregister twice: the second call returns false and does nothing.

Nothing existing changes signature or meaning. register, onLocations, start and stop keep their names and results. The taximeters set and the snapshots map stay public fields, so callers that clear the set directly after stop work as before. The new method is purely additive.

I also need to update the documentation. The file header should say that dropping a model while the tick runs writes its snapshot back and that the tick ends with the last model. The taximeters doc should point to unregister as the way to remove an entry. The snapshots doc should say that unregister writes back and drops a single model's copy, in addition to what start, register and stop do.

A test should pin down four things. First, a running mode-2 calculator with two models where one is unregistered after a tick: the removed model's detailData must equal its snapshot and not the projected copy, and the other model must keep ticking. Second, unregistering the last model stops the calculator: running becomes false and the handler's callbacks for the tick task are removed. Third, an idle unregister must not touch detailData. Fourth, unregistering an unknown model returns false and leaves the set and the map unchanged.

@@ -3,7 +3,8 @@
  * updates, and projects elapsed time between updates with a one-second tick. onLocations stops the
  * tick, which rolls detailData back to the snapshots taken at start, applies the real locations,
  * then restarts and re-snapshots. The tick runs only after start sees mode 2, a handler and a
- * clock.
+ * clock. Unregistering a model while the tick runs writes its snapshot back before dropping it, and
+ * the tick stops once the last model is gone.
  */
 package app.quanetro;
 
@@ -36,14 +37,15 @@
 public final class QuanetroCalculator {
    public ClockOffset clock;
    /**
-    * A HashSet, so registering the same model twice keeps a single entry.
+    * A HashSet, so registering the same model twice keeps a single entry. Use unregister to take a
+    * model out, so a running tick's projection is not left behind in its detailData.
     */
    public final HashSet<TransactionDetailModel> taximeters = new HashSet<>();
    public final TickTask tickTask = new TickTask();
    public final int mode;
    /**
     * Holds copies of each model's state taken at start or register; every tick projects from
-    * these, and stop writes them back.
+    * these, stop writes them back, and unregister writes back and drops a single model's copy.
     */
    public final HashMap<TransactionDetailModel, Quanetro> snapshots = new HashMap<>();
    /**
@@ -101,6 +103,27 @@
          this.start();
       }
 
+   }
+
+   /**
+    * Removes the model and returns false if it was not registered. While running, its snapshot is
+    * taken out and written back as detailData, discarding projected tick time, and the tick stops
+    * once no model is left; when idle, detailData is left as it is.
+    */
+   public final boolean unregister(TransactionDetailModel model) {
+      if(!this.taximeters.remove(model)) {
+         return false;
+      }
+
+      if(this.running) {
+         Quanetro snapshot = this.snapshots.remove(model);
+         this.restore(model, snapshot);
+         if(this.taximeters.isEmpty()) {
+            this.stop();
+         }
+      }
+
+      return true;
    }
 
    public final void onLocations(List<LocationMessage> locations) {
@@ -216,22 +239,25 @@
          this.handler.removeCallbacks(this.tickTask);
 
          for(TransactionDetailModel model : this.taximeters) {
-            Quanetro snapshot = this.snapshots.get(model);
-            // Only slot 1 writes the snapshot back; slot 0 aborts with an exception, and other
-            // slots leave detailData untouched.
-            int slot = BuilderFormat.ordinal(this.mode);
-            if(slot == 0) {
-               throw new RuntimeException("Can not set real quanetro!");
-            }
-
-            if(slot != 1) {
-               continue;
-            }
-
-            model.detailData = snapshot;
+            this.restore(model, this.snapshots.get(model));
          }
 
          this.snapshots.clear();
+      }
+   }
+
+   /**
+    * Writes a snapshot back as the model's detailData. Only slot 1 writes the snapshot back; slot 0
+    * aborts with an exception, and other slots leave detailData untouched.
+    */
+   private void restore(TransactionDetailModel model, Quanetro snapshot) {
+      int slot = BuilderFormat.ordinal(this.mode);
+      if(slot == 0) {
+         throw new RuntimeException("Can not set real quanetro!");
+      }
+
+      if(slot == 1) {
+         model.detailData = snapshot;
       }
    }
 
